Every delete path these tests cover goes straight to the confirm button: the owner deleting an advert from the list, an author deleting a comment, and an author deleting the advert from its detail screen. None of them checks what happens when the user backs out of the confirmation. A dialog whose cancel button also deletes, or one with no cancel button at all, would pass today. Backing out of each delete should be covered. The dialog should close, nothing should be removed from the screen or the server, and the kept advert should still load and open afterwards.

The file drives three delete flows, and all of them go through one helper, confirm. It takes the latest dialog from ShadowDialog, casts it to an AppCompat AlertDialog and clicks its positive button. The tests then wait for the adapter count to drop, or for the detail screen to finish, and check the toast and, for the advert deletes, a "0" answer from getAdvContent. These flows are userAdverts_showEachKindOpenOneAndTheOwnerDeletes for the list row's tiemasterdeleteping button, and advert_authorsDeleteTheirAdvertAndTheirComment for the comment row's iv_delete and the header's iv_delete. Every path ends in confirm. No test ever reaches the other button.

That leaves a real hole in what the suite protects. Deleting is the one destructive action on these screens, and the confirmation exists so the user can change their mind. Suppose the negative button's listener were wired to the same delete request, or the dialog were built with no negative button. Every current test would still pass, because each one only presses yes. Take the text advert stored as "hello+world%21". Today the test taps delete, confirms, and sees two rows. If "cancel" also deleted, nothing would notice.

So I want a counterpart to confirm that presses the negative button. It should also check the two things that make backing out meaningful. The first is that the button is actually there. AlertDialog.getButton returns a button even when no negative button was set, but leaves it GONE, so I assert it is VISIBLE before clicking. The second is that the dialog really closes. AppCompat dismisses the dialog through a posted message, so after the click I call settle, which the file already uses to let pending work finish. Then I assert the dialog is no longer showing. I keep confirm as it is. Its callers follow it with idleUntil on the count or on isFinishing, and adding a settle or a showing check there would change the timing of tests that work today for no gain.

I considered folding both helpers into one that takes the button constant. The negative case asserts things the positive case does not need, so two small helpers read more plainly at the call sites: confirm means yes, decline means no. The header comment that lists the helpers names confirm, so it has to mention decline too, or it becomes incomplete.

In the list test, I back out first and only then run the existing delete. Tapping the text row's delete and declining must leave the adapter at 3. The server must still answer something other than "0" for getAdvContent on that advert's id. The existing lines then tap the same row's delete again and confirm, and they expect 2 rows and the "信息已删除成功" toast as before. The row view t is still bound, because declining must not reload the list. That is part of what I am pinning down.

In the authors test, B first declines the delete on its own comment in row 1. The adapter must still hold 2 rows, and B taps delete again before confirming as the test already does. Later A declines the header delete on the video advert. The screen must not be finishing. Then A taps delete again and confirms, and the existing isFinishing wait, toast and "0" check follow unchanged. None of the existing assertions move or loosen. They simply run after a declined attempt.

Declining inside an existing flow proves the list and the screen do not change locally. It does not prove that a fresh load still finds the data. A screen could hide a row optimistically, or the server could have received a delete it should never have seen. So I add two tests that back out and then load again.

The first is a list test with two adverts, "first" and "second", owned by A and viewed by A. Newest comes first, so "first" is row 1. A taps that row's delete and declines. The count stays 2 and the title still reads "信息列表:2条", the same format the existing test checks with 3. A second list screen then loads two rows. Row 1 shows "first" decoded, and tapping it starts AdvContentActivity with that advert's id as the advid extra, as the video row does in the existing test.

The second is a detail test in which A wrote both the advert "keep+me" and its one comment "keep+this+too", so both carry delete. A declines the comment's delete, and the comment adapter still holds one row. A then waits for the header delete to show, since it appears only once the content loads, and declines it. The screen stays open and still shows "keep me". A fresh detail screen then shows "keep this too" in its single comment row and "keep me" in the header. The server still answers something other than "0" for the advert.

One detail in the detail test needs care. The header and the comment rows share ids, iv_delete and tv_advcontent. The existing tests already read the header through root and act.findViewById while comment rows are present. advert_showsContentAndComments asserts "pictures here" through text(root, R.id.tv_advcontent) with a comment in the list. So a lookup from the decor view lands on the header first. I rely on exactly that, and I read row values only through row, which searches inside the row's own item view.

Timing matters too. rows already waits for the adapter count and then settles, which covers onCreate and onResume both loading. For the header I wait on visibility or non-empty text before reading it, as the neighbouring tests do. In the fresh detail screen I read the comment row first, through rows, and wait for the header text before asserting it, so neither read can race the asynchronous replies.

For the "still there" server checks, I only know from this file that a deleted advert answers "0". I do not know the exact payload for a live one. So I assert that the answer is not "0" rather than inventing its shape. It is a strict check against the one failure that matters, the advert being gone.

Nothing here touches popupItem. Another test class, InviteTest, calls it to pick share and record items from the title-bar menu, so it stays exactly as it is. The new helper is private, and both new tests only use helpers this file already has, such as start, rows, row, text, click, post, nextStarted and idleUntil, plus the dialog shadow it already imports, so no import changes.

@@ -4,8 +4,8 @@
  * store as one signed-in user, switches users with signIn where ownership matters, starts a
  * screen, and waits on its asynchronous loads with idleUntil and settle. Assertions read laid-out
  * rows through rows and row, and what a tap starts through started or nextStarted. confirm presses
- * the positive button of the latest alert dialog, and popupItem picks an item from the title-bar
- * menu.
+ * the positive button of the latest alert dialog, decline presses its negative button and checks
+ * the dialog has closed, and popupItem picks an item from the title-bar menu.
  */
 package com.valtavel.customer.find;
 
@@ -86,6 +86,20 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // Expects the latest dialog to be an AppCompat AlertDialog.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the latest alert dialog, the way a user backs out of a delete,
+     * and lets the main looper run so the dialog has closed before the caller looks again.
+     */
+    private static void decline() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        View no = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A dialog built without a negative button still returns one, but leaves it hidden.
+        assertEquals(View.VISIBLE, no.getVisibility());
+        no.performClick();
+        settle();
+        assertTrue(!d.isShowing());
     }
 
     @Test
@@ -131,6 +145,13 @@
         assertTrue(t.findViewById(R.id.userheadimg).performClick());
         assertEquals(UserHomeActivity.class.getName() + " " + a, started(act));
 
+        // Backing out of the delete keeps all three rows, and the server still serves the text
+        // advert.
+        assertTrue(t.findViewById(R.id.tiemasterdeleteping).performClick());
+        decline();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertTrue(!"0".equals(post("getAdvContent", "token", app().token, "advid", text)));
+
         // The owner's row carries a delete button. After confirming, the list drops to 2 and the
         // server answers 0 for that advert's content.
         assertTrue(t.findViewById(R.id.tiemasterdeleteping).performClick());
@@ -154,6 +175,27 @@
         // The negative reply without a session starts the phone login screen.
         idleUntil(() -> shadowOf(lost).peekNextStartedActivity() != null);
         assertEquals(LoginByPhoneActivity.class.getName(), nextStarted(lost).getComponent().getClassName());
+    }
+
+    @Test
+    public void userAdverts_aDeclinedDeleteKeepsTheAdvertAcrossAReload() throws Exception {
+        String a = signIn(A);
+        String first = server.store().addAdvert(a, "first", "", false);
+        server.store().addAdvert(a, "second", "", false);
+        UserAdvListActivity act = start(UserAdvListActivity.class, intent(UserAdvListActivity.class, "userid", a));
+        RecyclerView rv = rows(act, R.id.recyclerView, 2);
+        // The owner backs out of deleting the older advert, row 1; the list and its count stay.
+        assertTrue(row(rv, 1).findViewById(R.id.tiemasterdeleteping).performClick());
+        decline();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("信息列表:2条", text(act.getWindow().getDecorView(), R.id.center_title));
+
+        // Another list screen loads both adverts from the server, and the kept one still opens.
+        UserAdvListActivity again = start(UserAdvListActivity.class, intent(UserAdvListActivity.class, "userid", a));
+        View kept = row(rows(again, R.id.recyclerView, 2), 1);
+        assertEquals("first", text(kept, R.id.tv_advcontent));
+        assertTrue(kept.performClick());
+        assertEquals(first, nextStarted(again).getStringExtra("advid"));
     }
 
     @Test
@@ -206,6 +248,10 @@
         // Delete shows only on the viewer's own comment: B sees it on b's comment in row 1, not on
         // a's in row 0.
         assertEquals(View.GONE, row(logs, 0).findViewById(R.id.iv_delete).getVisibility());
+        // Backing out first leaves both comments; the second tap then confirms.
+        assertTrue(row(logs, 1).findViewById(R.id.iv_delete).performClick());
+        decline();
+        assertEquals(2, logs.getAdapter().getItemCount());
         assertTrue(row(logs, 1).findViewById(R.id.iv_delete).performClick());
         confirm();
         idleUntil(() -> logs.getAdapter().getItemCount() == 1);
@@ -219,11 +265,41 @@
         idleUntil(() -> shown(own.getWindow().getDecorView(), R.id.iv_delete));
         assertTrue(shown(own.getWindow().getDecorView(), R.id.video_player));
         click(own, R.id.iv_delete);
+        decline();
+        assertTrue(!own.isFinishing());
+        click(own, R.id.iv_delete);
         confirm();
         idleUntil(own::isFinishing);
         assertEquals("信息已删除成功", lastToast());
         // After the delete, the server answers 0 for this advert.
         assertEquals("0", post("getAdvContent", "token", app().token, "advid", adv));
+    }
+
+    @Test
+    public void advert_declinedDeletesLeaveTheAdvertAndItsCommentInPlace() throws Exception {
+        String a = signIn(A);
+        String adv = server.store().addAdvert(a, "keep+me", "", false);
+        server.store().addAdvertComment(adv, a, "keep+this+too");
+        AdvContentActivity act = start(AdvContentActivity.class, intent(AdvContentActivity.class, "advid", adv));
+        View root = act.getWindow().getDecorView();
+        RecyclerView logs = rows(act, R.id.log_recyclerview, 1);
+        // A wrote both the advert and the comment, so both carry delete; backing out of each
+        // changes nothing on the screen.
+        assertTrue(row(logs, 0).findViewById(R.id.iv_delete).performClick());
+        decline();
+        assertEquals(1, logs.getAdapter().getItemCount());
+        idleUntil(() -> shown(root, R.id.iv_delete));
+        click(act, R.id.iv_delete);
+        decline();
+        assertTrue(!act.isFinishing());
+        assertEquals("keep me", text(root, R.id.tv_advcontent));
+
+        // A fresh detail screen still finds the advert and its comment on the server.
+        AdvContentActivity again = start(AdvContentActivity.class, intent(AdvContentActivity.class, "advid", adv));
+        assertEquals("keep this too", text(row(rows(again, R.id.log_recyclerview, 1), 0), R.id.tv_advcontent));
+        idleUntil(() -> text(again.getWindow().getDecorView(), R.id.tv_advcontent).length() > 0);
+        assertEquals("keep me", text(again.getWindow().getDecorView(), R.id.tv_advcontent));
+        assertTrue(!"0".equals(post("getAdvContent", "token", app().token, "advid", adv)));
     }
 
     @Test
